PickerDialogClickListener keeps its constructor arguments in shared fields typed as Any or View, and onClick has to cast every one back according to layoutId. Nothing but convention ties a mode to the objects stored for it, so the compiler cannot catch a mix-up. Please simplify it so that each kind of confirmation works with its own properly typed arguments. Both constructors and what a click does for week, month and platform confirmation must stay as they are. A date listener given any other layoutId should still fail on click, but with an error naming that value instead of a cast failure.

The listener serves two unrelated jobs through one set of slots. The date constructor puts a DateRangePickerDialog into apps, a NumberPicker into fnHolder, another into targetEditText and a LocalDate into resultCallback. The platform constructor fills the same slots with a list of strings, a Ref.ObjectRef, an EditText and a PlatformSelectLambda. Only dialog means the same thing in both. The types are known exactly at construction, thrown away when the fields are assigned, and then recovered by casts in onClick.

That costs more than untidiness. The field names are wrong for half of their uses, and the link between layoutId and the stored objects lives only in comments. If someone swaps the values of two Any fields in a constructor, or adds a mode and forgets a branch, the code still compiles and breaks on a tap. The platform constructor also has to invent a layoutId of 2 purely so that onClick falls through to the last branch.

What actually differs between the two constructors is the action to run, so I want to store that action. A single private property of type () -> Unit, assigned in each constructor, captures the parameters with their declared types. The week and month calls then take the pickers, the first date and the sheet directly, and onClick just invokes the property. The six fields go away, and so do the casts that existed only because of them. Since layoutId is still a parameter of the date constructor, the lambda can capture it and no field is needed for it.

I considered a separate listener class per job, or a sealed type holding the arguments of each mode. Both would give the same type safety, but the first changes what callers construct and the second brings more declarations than the logic deserves, since each set of arguments is used for one call. Keeping both constructor signatures intact means call sites need no attention, and the lambda sits right next to the parameters it uses.

For a concrete case, take the date constructor with layoutId 1. At present a click casts apps to DateRangePickerDialog, casts both pickers and the date, and calls confirmMonthOffset with them and the sheet. With the stored action the same click calls confirmMonthOffset on the same dialog with the same four arguments in the same order, without a cast. A layoutId of 0 reaches confirmWeekOffset in the same way.

The awkward case is a date listener with another value, say 5. Today the else branch treats it as a platform selection, and the cast of a NumberPicker to Ref.ObjectRef throws a ClassCastException that says nothing about the real mistake. The date action has no platform branch to fall into, so it needs its own else. I make that an IllegalStateException through error, with the message "No date confirmation for layoutId 5". I keep the choice inside the lambda so that the failure still comes on the click and not while the listener is being built. The exception type does change, but it is probably not something anyone catches.

One cast stays: the callback is still converted to (String) -> Unit before it goes to confirmSelection. PlatformSelectLambda is probably a function of that type already, in which case the cast could go too, but that has to be checked against its declaration first. Keeping it makes the call behave exactly as it does now, and the unchecked-cast suppression moves from onClick to the platform constructor, where the cast now happens. The app list needs no cast, because a List<String> is accepted wherever a List<String?> is.

The comments about untyped fields, casts and the fixed layoutId of 2 become false, so they have to be rewritten along with the code. A test should build the listener through each constructor and pin down that layoutId 0 and 1 reach the week and month confirmation with the right arguments, that the platform constructor reaches confirmSelection, and that a date listener with 5 constructs quietly and throws only on click, with the value in its message.

@@ -1,8 +1,7 @@
 /*
  * Routes a bottom-sheet confirm click to DateRangePickerDialog's week or month confirmation, or to
- * PlatformDialogs.confirmSelection. Each constructor packs its arguments into shared untyped
- * fields, and onClick casts them back according to layoutId. The casts therefore only hold for the
- * layoutId the matching constructor set.
+ * PlatformDialogs.confirmSelection. Each constructor builds the confirmation from its own typed
+ * arguments, and onClick runs it.
  */
 package com.elralio.aide.ui.profit
 
@@ -15,53 +14,37 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
-// Modes 0 and 1 confirm the date pickers, mode 2 confirms the platform selection;
-// the fields hold different objects depending on the mode.
+// Modes 0 and 1 confirm the date pickers; the platform selection needs no mode.
 class PickerDialogClickListener : View.OnClickListener {
-    /**
-     * The fields are typed Any or View so that both constructors can fill the same slots with
-     * different objects.
-     */
-    private val fnHolder: Any
-    private val targetEditText: View
-    private val apps: Any
-    private val dialog: BottomSheetDialog
-    private val resultCallback: Any
-    private val layoutId: Int
+    /** The confirmation a click runs, set by whichever constructor was called. */
+    private val confirm: () -> Unit
 
     /**
      * For the date constructor, the caller's layoutId chooses week (0) or month (1) confirmation,
      * and the two pickers, the first date and the sheet are passed through.
      */
     constructor(dialog: DateRangePickerDialog, fnNumberPicker: NumberPicker, endNumberPicker: NumberPicker, firstDate: LocalDate, dialog2: BottomSheetDialog, layoutId: Int) {
-        this.layoutId = layoutId
-        apps = dialog
-        fnHolder = fnNumberPicker
-        targetEditText = endNumberPicker
-        resultCallback = firstDate
-        this.dialog = dialog2
+        confirm = {
+            when (layoutId) {
+                0 -> dialog.confirmWeekOffset(fnNumberPicker, endNumberPicker, firstDate, dialog2)
+                1 -> dialog.confirmMonthOffset(fnNumberPicker, endNumberPicker, firstDate, dialog2)
+                else -> error("No date confirmation for layoutId $layoutId")
+            }
+        }
     }
 
     /**
-     * For the platform constructor, layoutId is fixed at 2, so a click hands the holder, query
-     * field, app list, sheet and callback to confirmSelection.
+     * For the platform constructor, a click hands the holder, query field, app list, sheet and
+     * callback to confirmSelection.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(targetDialog: Ref.ObjectRef<*>, platformQuery: EditText, apps: List<String>, builder: BottomSheetDialog, clickListener: PlatformSelectLambda) {
-        layoutId = 2
-        this.fnHolder = targetDialog
-        this.targetEditText = platformQuery
-        this.apps = apps
-        resultCallback = clickListener
-        this.dialog = builder
+        confirm = {
+            PlatformDialogs.confirmSelection(targetDialog, platformQuery, apps, builder, clickListener as (String) -> Unit)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // Any layoutId other than 0 or 1 takes the platform branch.
-        when (layoutId) {
-            0 -> ((apps as DateRangePickerDialog).confirmWeekOffset(fnHolder as NumberPicker, (targetEditText as NumberPicker), (resultCallback as LocalDate), dialog))
-            1 -> ((apps as DateRangePickerDialog).confirmMonthOffset(fnHolder as NumberPicker, (targetEditText as NumberPicker), (resultCallback as LocalDate), dialog))
-            else -> PlatformDialogs.confirmSelection(fnHolder as Ref.ObjectRef<*>, targetEditText as EditText, (apps as List<String?>), dialog, resultCallback as (String) -> Unit)
-        }
+        confirm()
     }
 }
